`GenerationConfig.responseLogprobs` lets a caller ask for the log probabilities of the reply, but nothing in the model API can carry the answer. `ModelResponse` has no room for them, so a provider that receives them from its service has to drop them, and the caller gets the same result as if the option were off. Make the values deliverable with each streamed part, in token order, and keepable with the finished model message. Callers must be able to tell "not reported" from "no text in this part". Existing providers and callers must keep working without changes.

`GenerationConfig` has a `responseLogprobs` flag that defaults to false. A caller that sets it to true expects the log probabilities of the generated tokens in return. The only thing a caller gets back from `streamGenerateContent` is a `Flow<ModelResponse>`, and a `ModelResponse` holds exactly four things: `deltaText`, `functionCalls`, `thought` and `usage`. None of them can hold a per-token number. The option is therefore a request whose answer has no way home, and the defect is in these types rather than in any single provider.

The failure is silent, which makes it worse. Suppose a request sets `responseLogprobs = true` and the service answers with two tokens, "foo" at -0.1 and "bar" at -2.3. Under the present types the best a provider can emit is `ModelResponse(deltaText = "foobar")`. That is equal to what it emits when the flag is false, so the caller cannot learn that the second token was a much weaker guess, or even that the information existed. With a place for the values, the same part becomes `ModelResponse(deltaText = "foobar", logprobs = listOf(TokenLogprob("foo", -0.1), TokenLogprob("bar", -2.3)))`.

I add a small `TokenLogprob` type with the token text and its natural logarithm of probability. A bare `List<Double>` would be shorter, but a number without its token is of little use, because the caller cannot know how the service split the text. A single score per part would be shorter still, but it would fix one way of averaging for everyone, and scores of parts with different token counts cannot be combined correctly afterwards. I leave out the alternative tokens that some services can list, since the flag is a plain Boolean and asks only about the reply itself.

The values belong on `ModelResponse` and follow the rule that the name `deltaText` already implies: each part carries only what is new in it. A consumer then joins the lists in the order of the parts, just as it joins the text. The alternative is to send everything once in the last part, but then a consumer could not judge text while it streams, and a cancelled stream would lose all the values.

The property has to be nullable, because there are two different kinds of nothing. Null means that the values were not requested or that the model does not report them. An empty list means that they are reported but this part has no text, for instance because it holds only function calls. If I used an empty list for both, a caller could take a model without this ability for one that had nothing to say. I also limit the values to the tokens of the text. Thoughts and function calls travel in separate properties, and mixing their tokens into one list would make it impossible to match the list with `deltaText`.

`ModelChatMessage` needs the same property. Its `text`, `functionCalls`, `thought` and `usage` correspond one to one to the contents of `ModelResponse`, so code that assembles a message from parts would otherwise lose the new values at that step. In the message the list covers the whole text. The other four parameters there have no defaults, but the new one gets null as its default, because every existing construction of a message would stop compiling without it.

Compatibility follows from position and default. In both classes the new property comes last, so positional arguments and destructuring keep their meaning, and code that does not mention it gets null. The stand-in model, for example, emits `ModelResponse(deltaText = ...)`, which stays valid and now simply has `logprobs` equal to null. The one difference a caller might notice without using the property is that the generated `toString` of both classes shows one more entry.

These types alone do not make any provider report the values. An implementation such as `CCPAModelApi` probably has to read them from its service's answer and pass them on, and until it does, its callers see null. For that reason I write the contract down on `streamGenerateContent` and on `GenerationConfig`: the flag is a wish, a model that cannot fulfil it still replies as usual, and null is the sign of that. Throwing an exception for an unsupported flag would be stricter, but it could break requests that succeed at present.

A test should use a small fake `ModelApi` that streams two parts with values and one part that holds only a function call. It should check that the lists, joined in order, match the joined text, and that the part with the call has an empty list and not null. A second case should build a `ModelResponse` and a `ModelChatMessage` without the new argument and check that `logprobs` is null in both, which pins down the promise to existing providers and callers.

@@ -11,6 +11,13 @@
   val quotaState: ModelQuotaState?
     get() = null
 
+  /**
+   * Streams the reply to [modelRequest], one [ModelResponse] for each part.
+   *
+   * If [GenerationConfig.responseLogprobs] is set and the model reports log probabilities, each part
+   * carries those of its own text in [ModelResponse.logprobs]. A model that does not report them
+   * replies as usual and leaves that property null.
+   */
   fun streamGenerateContent(modelRequest: ModelRequest): Flow<ModelResponse>
 }
 
@@ -34,26 +41,53 @@
 /** A call of a [ToolFunction] that the model asks for. */
 data class FunctionCall(val id: String, val name: String, val args: JsonObject)
 
+/**
+ * How likely the model found one token of its reply, given the text before it.
+ *
+ * @property token the text of the token, as the model's service splits it
+ * @property logprob the natural logarithm of the token's probability: 0 stands for certainty, and
+ *   the lower the value, the less likely the token
+ */
+data class TokenLogprob(
+  val token: String,
+  val logprob: Double,
+)
+
 sealed interface ChatMessage
 
 data class UserChatMessage(val text: String, val attachments: List<Blob> = emptyList()) : ChatMessage
 
+/**
+ * A finished reply of the model, put together from the parts of its stream.
+ *
+ * @property logprobs the log probabilities of the tokens of the whole [text], in order: the
+ *   [ModelResponse.logprobs] of all parts joined. Null if they were not requested or not reported.
+ */
 data class ModelChatMessage(
   val text: String?,
   val functionCalls: List<FunctionCall>,
   val thought: String?,
   val usage: ModelUsageStats?,
+  val logprobs: List<TokenLogprob>? = null,
 ) : ChatMessage
 
 /** The result of a [FunctionCall], sent back to the model. */
 data class FunctionResponseMessage(val callId: String, val name: String, val response: String) : ChatMessage
 
-/** One part of a streamed reply. */
+/**
+ * One part of a streamed reply.
+ *
+ * @property logprobs the log probabilities of the tokens of [deltaText], in order. Like the text,
+ *   they cover this part only, so the lists of successive parts can be joined. Tokens of thoughts
+ *   and function calls are not included. Null if log probabilities were not requested or the model
+ *   does not report them; empty if it does report them but this part has no text.
+ */
 data class ModelResponse(
   val deltaText: String? = null,
   val functionCalls: List<FunctionCall> = emptyList(),
   val thought: String? = null,
   val usage: ModelUsageStats? = null,
+  val logprobs: List<TokenLogprob>? = null,
 )
 
 @Serializable
@@ -74,6 +108,13 @@
   NEXT_EDIT_PREDICTION,
 }
 
+/**
+ * How the model is to generate its reply.
+ *
+ * @property responseLogprobs asks for the log probability of each token of the reply's text. The
+ *   values arrive in [ModelResponse.logprobs]. Not every model reports them, so a caller that sets
+ *   this must be ready to find null there.
+ */
 data class GenerationConfig(
   val responseLogprobs: Boolean = false,
   val thinkingConfig: ThinkingConfig? = null,
